A certificate record keeps its pictures in several separate fields, and nothing on the record gives them back together. A screen that wants to show all pictures of one certificate has to gather them itself and deal with blanks and repeats. The record should offer all its pictures as one ordered list, without empty or repeated entries, and the existing getters should keep working as they do.

The record holds pictures in mainImage, secondaryImage, holdingImage and the string list image. Today getImage returns only that list, exactly as stored, so it says nothing about the other three fields and it can be null. The edit screens already read getMainImage and getSecondaryImage one at a time, which suits a form with one slot per picture. A viewer that pages through everything is a different need. Each such screen would have to repeat the same gathering, and each could choose a different order or forget a field.

I want a method on the record that does the gathering, since the fields live here. The tempting shortcut is to make getImage itself return everything, but that would change what present callers receive, and whatever a caller puts in through setImage would no longer come back unchanged. So getImage stays as it is and a separate collectImages sits beside it. I avoid a get prefix on purpose: a library that walks getters would otherwise take the combined list for another stored property of the bean, and it is only derived from the others.

The order is main, secondary, holding, then the entries of image in their own order, so the named pictures come first. I skip null and empty strings with TextUtils.isEmpty, which the file already imports, because a missing back side or holding picture should not become a blank page. The list probably repeats a named picture in some records, so an address already collected is not added again and keeps its first position. The comparison is plain string equality, so two different addresses for the same picture both remain. A linear contains check is enough for the handful of pictures a certificate has.

Take mainImage "a.jpg", secondaryImage "", holdingImage null and image holding "a.jpg" and "b.jpg". At present getImage gives "a.jpg" and "b.jpg", and it still does. collectImages gives the same two here, with the blank and the null dropped and "a.jpg" present once. With mainImage "a.jpg", secondaryImage "c.jpg" and image null, getImage gives null, while collectImages gives "a.jpg" and "c.jpg". With no pictures at all it gives an empty list, so a caller can loop over it without a check.

The result is a fresh ArrayList on every call, which needs one more import. Handing back the stored list when it happens to hold everything would save an allocation, but a screen that removes an entry would then alter the record. Nothing is stored, so there is no new field to carry between components. A test should pin down the order across all four sources, the dropping of null and empty entries both in the named fields and inside the list, the single appearance of a repeated address, the empty result, and that changing the returned list leaves getImage untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatUtils;
@@ -324,6 +325,32 @@
         return image;
     }
 
+    /**
+     * Gathers every picture of the certificate for display: mainImage, secondaryImage and
+     * holdingImage first, then the entries of image. Null and empty entries are left out, and a
+     * picture held in more than one place appears once, at its first position. The list is new on
+     * each call and never null, so changing it does not touch this record.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, mainImage);
+        addImage(images, secondaryImage);
+        addImage(images, holdingImage);
+        if (image != null) {
+            for (String extraImage : image) {
+                addImage(images, extraImage);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String candidate) {
+        // Plain string comparison: two different addresses of one picture both stay.
+        if (!TextUtils.isEmpty(candidate) && !images.contains(candidate)) {
+            images.add(candidate);
+        }
+    }
+
     public void setImage(List<String> image) {
         this.image = image;
     }
